The statistics table's cell rendering code repeats itself. Its text colour and text size are set in three places. The header text for a column head is built inline, deep inside nested branches. A data cell with no finish information clears its drawable a second time, although the view has already been reset. Column widths are computed by three near-identical branches. The cells should look and behave exactly as they do now: same colours, sizes, widths, header text, icons, tags and click targets. The rendering logic should be shorter and flatter, so that the next column or style change touches one place.

The adapter's getView handles five kinds of cell: the name header, a user name, the total or head header, a user's total, and the per-user finish cell. Each branch that picks a text style calls SystemUtils.setTextColorResId and then tv.setTextSize with TypedValue.COMPLEX_UNIT_SP. There are three such pairs, two of them gray at 14sp and one normal_black at 15sp. The pairs are identical except for their two numbers, so a small adapter-level helper that takes the colour resource and the size in sp can replace them. That makes each branch read as "style, then text".

The head header is the deepest part of the method. Once the head is found through WUtils.getItem(column-1, mHeads), a SpannableStringBuilder is built. It starts from the name, adds a newline and the description when the description is not empty, and shrinks that appended part with a RelativeSizeSpan of 0.8f. This logic is only about a Head, so it belongs on Head itself as a method returning CharSequence. The header branch then becomes one setText call that passes null when there is no head and the built text otherwise. TextView.setText with a null CharSequence is what the current head == null branch already does, so the empty cell stays empty.

I prefer moving the text building onto Head to adding another private method in the adapter, because Head is the only input and it is a private nested class of this activity. A static helper on the activity would work too, but it would separate the formatting from the two fields it reads. I am leaving the style helper in the adapter, next to getView, its only user.

The finish cell has a small redundancy. Near the top of getView, the view's tag is set to null and tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) runs on every call, because views are recycled. Then, when WUtils.getItem(column-1, item.item) returns null, the same zero-drawable call runs again. I can drop that branch and keep only the non-null case, which sets the check icon when is_finish is true and tags the view with the FinishInfo and, under R.id.tvInfo, the UserItem. The result for a null finish is unchanged: no drawable and no tag, so onClick ignores the cell as before.

getWidth returns dipToPixel of 80 for column -1, 50 for column 0 and 75 otherwise, through two ifs and an else that each repeat the dipToPixel call. Choosing the dp value first and converting once says the same thing with less noise. The comment listing the three widths stays accurate.

Concrete checks. For a header cell at row -1, column 3, the head index is still 2. If mHeads holds a third head with name "Plan" and an empty desc, both versions show "Plan" with no span. With desc "week" they show "Plan", a newline, and "week" at 0.8 times the size. If mHeads has only two entries, both versions give an empty cell. For getWidth(0) both give dipToPixel(getApplication(), 50), and for getWidth(4) both give the 75dp value. For a user row at column 2 whose item list has a single entry, the finish lookup at index 1 is null. Both versions leave no drawable and no tag.

Edge cases: a Head whose name is null would make the SpannableStringBuilder constructor fail in the current code, and it still does when the same constructor runs inside the new method. I am not changing that, because it is outside this cleanup. The order of operations inside each branch, style first and text second, is kept, so recycled views get their style before their text as they do today. No imports change, since TextView, TypedValue and the span classes are all still used.

A test or manual check should cover the header row with and without a description, and a head column beyond the end of mHeads. It should also show that finished cells carry the check icon and respond to taps, that unfinished cells with FinishInfo are tagged but show no icon, and that cells with no FinishInfo carry neither. The three column widths should match the current values.

@@ -151,18 +151,15 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			if(column == -1){
 				if(row == -1){
-					SystemUtils.setTextColorResId(tv, R.color.gray);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					applyTextStyle(tv, R.color.gray, 14);
 					tv.setText(R.string.user_info_name);
 				}else{
 					UserItem item = (UserItem) getItem(row);
-					SystemUtils.setTextColorResId(tv, R.color.normal_black);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+					applyTextStyle(tv, R.color.normal_black, 15);
 					tv.setText(item.name);
 				}
 			}else{
-				SystemUtils.setTextColorResId(tv, R.color.gray);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				applyTextStyle(tv, R.color.gray, 14);
 				if(row == -1){
 					if(column == 0){
 						tv.setText(R.string.total);
@@ -170,21 +167,7 @@
 						// Column n maps to head n-1, so column 3 uses head 2. A missing head
 						// leaves the cell empty.
 						Head head = WUtils.getItem(column-1, mHeads);
-						if(head == null){
-							tv.setText(null);
-						}else{
-							// The head name, then the description on a new line at 0.8 times the
-							// text size when there is one.
-							SpannableStringBuilder ssb = new SpannableStringBuilder(head.name);
-							if(!TextUtils.isEmpty(head.desc)){
-								ssb.append("\n");
-								int start = ssb.length();
-								ssb.append(head.desc);
-								ssb.setSpan(new RelativeSizeSpan(0.8f), start, ssb.length(), 
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-							tv.setText(ssb);
-						}
+						tv.setText(head == null ? null : head.buildText());
 					}
 				}else{
 					UserItem item = (UserItem) getItem(row);
@@ -196,9 +179,7 @@
 						// only when a FinishInfo exists, and a check icon is shown only when it is
 						// finished.
 						FinishInfo finish = WUtils.getItem(column-1, item.item);
-						if(finish == null){
-							tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						}else{
+						if(finish != null){
 							tv.setCompoundDrawablesWithIntrinsicBounds(finish.is_finish ? 
 									R.drawable.report_stats_check : 0, 0, 0, 0);
 							v.setTag(finish);
@@ -213,20 +194,33 @@
 		@Override
 		public int getWidth(int column) {
 			// Widths: 80dp for the name column, 50dp for total, and 75dp for each head column.
-			if(column == -1){
-				return SystemUtils.dipToPixel(getApplication(), 80);
-			}
-			if(column == 0){
-				return SystemUtils.dipToPixel(getApplication(), 50);
-			}else{
-				return SystemUtils.dipToPixel(getApplication(), 75);
-			}
+			int dp = column == -1 ? 80 : (column == 0 ? 50 : 75);
+			return SystemUtils.dipToPixel(getApplication(), dp);
+		}
+		
+		private void applyTextStyle(TextView tv, int colorResId, int sizeSp){
+			SystemUtils.setTextColorResId(tv, colorResId);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 		}
 	}
 	
 	private static class Head{
 		String name;
 		String desc;
+		
+		// The head name, then the description on a new line at 0.8 times the text size when
+		// there is one.
+		CharSequence buildText(){
+			SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+			if(!TextUtils.isEmpty(desc)){
+				ssb.append("\n");
+				int start = ssb.length();
+				ssb.append(desc);
+				ssb.setSpan(new RelativeSizeSpan(0.8f), start, ssb.length(), 
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return ssb;
+		}
 	}
 	
 	private static class UserItem{
